When the crash handler saves a report, the app has no way to learn where the file went. The path is only written to the log, and the dialog hook is given a null file name and is skipped for some crashes and modes. An app that wants to attach the report or note it for the next launch has to guess.

Let an app register to be told, on the crashing thread, the path of each saved report and the throwable behind it. Nothing should be announced when no file was saved. A failing receiver must only be logged and must never disturb crash handling. Apps that register nothing should see no change.

handleException already holds what an app would want. It gets reportFileName back from saveCrashInfoToFile and then does one thing with it, which is to pass it to LogUtils.info. After that line the name is dropped. The information exists at the right moment and simply has no way out of the class, so this is a missing outlet and not a fault in how the report is written.

The nearest thing to an outlet is showDialog, which takes a context and a second argument. The call passes null for that argument, even though reportFileName is in scope a few lines above. The call also sits behind two conditions: both isNativeCrash and isOtherCrash must be false, and the mode must be SILENT or TOAST. An app relying on it would miss the flagged crashes and every other mode, and would receive no path in the cases that remain.

I could pass reportFileName to showDialog instead of null, but I prefer not to. Any subclass that overrides it gets null today and may treat that as meaningful, and the conditions around the call are about whether to show something, not about whether a file exists. Loosening them would change when a dialog appears. A separate listener that follows the save itself keeps both concerns apart and leaves the showDialog call as it is.

The listener fires directly after the existing log line, before the dialog conditions, so it covers every mode and both flagged kinds. It receives the file name and the throwable being handled. I make the call synchronous on the crashing thread. The process probably does not live long after an uncaught exception, so posting the notice to another thread would risk it never being delivered. The cost is that a slow listener delays whatever follows, and the comment on the listener's method should say the work has to be short and finished on return.

Take a crash in TOAST mode whose report is saved as /a/b/1.txt, with neither flag set. Under the present lines the path is logged and showDialog is called with null, so the app learns nothing. With the listener in place it gets /a/b/1.txt and the throwable, and then showDialog is called with null as before. Now set isNativeCrash to true for the same crash. Today the path is logged and nothing else in these lines happens, whereas the listener will still be given /a/b/1.txt.

Two edge cases matter. reportFileName can be null, probably when the write fails, and a notice about a saved report would then be false, so nothing is sent. The other is a listener that throws. This code runs while a crash is already being handled, and an escaping failure would skip the dialog step and could upset whatever the caller does next. I catch Throwable and not only Exception, because after something like an OutOfMemoryError the listener may well hit an Error of its own. The failure goes to LogUtils.error and handling carries on.

The field has to be visible across threads, since registration probably happens on the main thread and a crash can occur on any other. Making it volatile covers that, and reading it once into a local means that clearing it at the same moment cannot cause a null dereference between the check and the call. CrashReportConfig sets the upload URI, mode and bundle and then installs the handler without registering anything. Its listener therefore stays null and the new step returns at once.

A test should pin down that a registered listener receives the same path that the save returned, together with the same throwable, exactly once per report. It should also check that a null path produces no call, that a listener throwing a RuntimeException or an Error does not escape handleException and does not prevent showDialog, and that setting the listener to null stops the notices. One hazard I only document is a listener that feeds another exception back into the handler, because that would save and announce again without end.

@@ -135,6 +135,12 @@
 private ReportingInteractionMode reportingMode = ReportingInteractionMode.SILENT;
 
     private Bundle reportBundle = new Bundle();
+
+    /**
+     * Told about each saved report, or null when nobody listens. Volatile, because a crash may
+     * happen on a different thread from the one that registered the listener.
+     */
+    private volatile ReportSavedListener reportSavedListener;
 
     /**
      * Null until getCrashDirectory first builds the path, which is then reused for the life of the
@@ -442,12 +448,28 @@
         isOtherCrash = false;
         String reportFileName = saveCrashInfoToFile();
         LogUtils.info(logTag,reportFileName,this);
+        notifyReportSaved(reportFileName, e);
 
         if(!isNativeCrash && !isOtherCrash){
             if (thisReportingInteractionMode == ReportingInteractionMode.SILENT
                     || thisReportingInteractionMode == ReportingInteractionMode.TOAST) {
                 showDialog(context,null);
             }
+        }
+    }
+
+private void notifyReportSaved(String reportFileName, Throwable e) {
+        // A null name means that no file was saved, so there is nothing to announce.
+        ReportSavedListener listener = reportSavedListener;
+        if (listener == null || reportFileName == null) {
+            return;
+        }
+        // Errors are caught as well, because a failing listener must not stop the handling of the
+        // crash that is already under way.
+        try {
+            listener.onReportSaved(reportFileName, e);
+        } catch (Throwable failure) {
+            LogUtils.error(logTag, "Report saved listener failed", failure);
         }
     }
 
@@ -465,6 +487,26 @@
 
 public void setReportBundle(Bundle bundle) {
         this.reportBundle = bundle;
+    }
+
+/**
+ * Registers the listener that is told about each saved report, replacing any earlier one. Null
+ * removes it.
+ */
+public void setReportSavedListener(ReportSavedListener listener) {
+        reportSavedListener = listener;
+    }
+
+/**
+ * Receives the path of each report file once it has been saved.
+ */
+public interface ReportSavedListener {
+        /**
+         * Runs on the thread that is handling the crash, and the process may end soon afterwards,
+         * so the work should be short and complete on return. It must not pass another exception
+         * to the CrashHandler, because that would save and announce a further report.
+         */
+        void onReportSaved(String filePath, Throwable e);
     }
 
 public void sendCrashReports() {
